When the Show configuration panel is activated, the diagnostic trace says only who invoked it. The handler also picks out the panel's shared data beans by type, but the trace says nothing about how that went. A missing bean, a second bean of a type already held, a bean of an unknown type and a panel manager that hands over no beans at all leave no sign.

Each activation should also trace the state of those beans, covering all four cases. The existing "invoked from" line must stay as it is, and so must the choice of beans.

The constructor walks the array from getDataBeans and stores each element in the field whose type it matches first. After that nothing speaks about the result. The header comment says so openly: actionPerformed reads none of the beans, and the one trace line it writes names only the calling class and method.

So four different situations look the same in the trace. The array can be null, and the constructor returns at once. A type can be absent, and its field stays null. A type can occur twice, and the later bean silently takes the place of the earlier one. And a bean can match none of the six types, in which case the chain of instanceof tests simply ends without a branch for it. Whoever reads a trace to find out why this panel is set up wrongly needs to tell these apart, and a diagnostic trace is all this handler produces.

One of the four can be read from the fields at activation, because a missing type is a null field. Two others cannot: once a field has been overwritten the earlier bean is gone, and an unmatched bean was never kept. Those have to be noted while the loop runs. I therefore keep two small lists of names that the constructor fills, plus a flag that says whether an array arrived. The flag matters because a null array and an empty array both leave all six fields null, yet they point to different causes.

An alternative is to call getDataBeans again in actionPerformed and work everything out there. I don't want that. The handler holds what it was given at construction, and a fresh look could describe a different set from the one in the fields. Writing the trace from the constructor is also tempting, but it would put the information away from the activation it belongs to. Changing the loop so that the first bean of a type wins would alter behaviour, when all that is wanted is to make it visible.

I write a second diagnostic call instead of extending the first text. Anyone who searches traces for "invoked from" then finds exactly the same line as today, and the new line carries the same component and method names, so the two sort together. The cost is one more trace line per activation, which is small for a panel opened by hand.

Take an array with one bean of each type except Tn3270Bean. Today the activation gives "invoked from " plus the caller and nothing more, just as it does for a complete set. With the change, a second line reads "missing beans: Tn3270Bean; replaced beans: none; other beans: none". If the array is null, the second line reads "no shared beans were supplied to the panel". An empty array instead names all six types as missing, with "none" for the other two parts.

Now take a complete set that contains two distinct ServersBean objects. Today sb ends up with the second, and it still does, because the assignment in that branch is unchanged. The new line then shows "missing beans: none" and, under replaced beans, the class name of the first object. I use the runtime class name there and for unmatched beans, since a subclass may be involved and the exact class is what helps. If the very same object appears twice, nothing is really replaced, so I compare references and leave that case out.

A null element in the array needs care. Today it fails every instanceof test and is passed over without harm. A plain else branch that asks the bean for its class would throw on it from inside the constructor, so the final branch tests for null first and null elements go on being ignored. The helper that notes a replacement takes its arguments as Object, which spares it any assumption about how the bean classes are declared. I build the text with StringBuffer and add no import.

The header comment becomes false, as it speaks of a single trace line and of beans that are never read, so it has to be reworded. A test should construct the handler with a stub panel manager and pin down the null array, the empty array, one missing type, two distinct beans of one type, the same bean twice, an unmatched bean and a null element. It should also check that the first trace line is still the same text and still comes first. How easily the trace can be captured in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * When the Show configuration panel is activated, the only thing done is writing a diagnostic
- * trace line that names the calling class and method. The constructor still picks the panel's
- * shared data beans out by type, as the other handlers do, although actionPerformed reads none of
- * them.
+ * When the Show configuration panel is activated, the only thing done is writing two diagnostic
+ * trace lines. The first names the calling class and method. The second tells how the constructor
+ * fared when it picked the panel's shared data beans out by type: which are missing, which were
+ * replaced by a later bean of the same type, and which are of no type known here.
  */
 package com.ibm.tcp;
 
@@ -41,6 +41,11 @@
    private ServersBean sb;
    private Tn3270Bean tnb;
 
+   // What the bean fields alone cannot tell, noted by the constructor for the activation trace.
+   private boolean beansSupplied = false;
+   private StringBuffer replacedBeans = new StringBuffer();
+   private StringBuffer otherBeans = new StringBuffer();
+
    /**
     * Class constructor.
     */
@@ -53,23 +58,60 @@
       // type replaces an earlier one. A null array leaves every bean field null.
       DataBean[] beans = this.pman.getDataBeans();
       if (beans == null) return;
+      beansSupplied = true;
       for (int i = 0; i < beans.length; i++)
       {
          DataBean bean = beans[i];
          if        (bean instanceof NavigationBean) {
+            noteReplaced(nb, bean);
             nb = (NavigationBean) bean;
          } else if (bean instanceof ConfigDataBean) {
+            noteReplaced(cdb, bean);
             cdb = (ConfigDataBean) bean;
          } else if (bean instanceof BasicSettingsBean) {
+            noteReplaced(bsb, bean);
             bsb = (BasicSettingsBean) bean;
          } else if (bean instanceof NetworkConnectionsBean) {
+            noteReplaced(ncb, bean);
             ncb = (NetworkConnectionsBean) bean;
          } else if (bean instanceof ServersBean) {
+            noteReplaced(sb, bean);
             sb = (ServersBean) bean;
          } else if (bean instanceof Tn3270Bean) {
+            noteReplaced(tnb, bean);
             tnb = (Tn3270Bean) bean;
+         } else if (bean != null) {
+            addName(otherBeans, bean.getClass().getName());
          }
       }
+   }
+
+   // The same bean supplied twice does not count as a replacement.
+   private void noteReplaced(Object held, Object bean) {
+      if (held != null && held != bean) addName(replacedBeans, held.getClass().getName());
+   }
+
+   private static void addName(StringBuffer list, String name) {
+      if (list.length() > 0) list.append(", ");
+      list.append(name);
+   }
+
+   private static String orNone(StringBuffer list) {
+      return list.length() == 0 ? "none" : list.toString();
+   }
+
+   private String describeBeans() {
+      if (!beansSupplied) return "no shared beans were supplied to the panel";
+      StringBuffer missing = new StringBuffer();
+      if (nb == null)  addName(missing, "NavigationBean");
+      if (cdb == null) addName(missing, "ConfigDataBean");
+      if (bsb == null) addName(missing, "BasicSettingsBean");
+      if (ncb == null) addName(missing, "NetworkConnectionsBean");
+      if (sb == null)  addName(missing, "ServersBean");
+      if (tnb == null) addName(missing, "Tn3270Bean");
+      return "missing beans: " + orNone(missing) +
+             "; replaced beans: " + orNone(replacedBeans) +
+             "; other beans: " + orNone(otherBeans);
    }
 
    public void actionPerformed(ActionEvent ae) {
@@ -81,5 +123,8 @@
       CimDefaultPlugin.cvTrace.diagnostic("invoked from " + line_o_stack,
                                           "TN3270:TN_Show_Configuration_Activator",
                                           "actionPerformed");
+      CimDefaultPlugin.cvTrace.diagnostic(describeBeans(),
+                                          "TN3270:TN_Show_Configuration_Activator",
+                                          "actionPerformed");
    }
 }
